The pick-up address list keeps track of which row is selected, but callers cannot ask which address that is. The selection can only be changed by index through setmPosition, which does not redraw the list. There is also no way to preselect a known address, such as one the user chose earlier, so that its row turns red. In addition, every tap rebinds the whole list just to move the highlight between two rows. Callers should be able to read the selected position and entry, and to select a row by index or by address with the list redrawn correctly. A tap should repaint only the rows whose highlight changes.

Today the adapter keeps the selection in a private int, mPosition. onBindViewHolder compares it with the bound position to choose between the red border with red text and the gray border with gray text. The only public way to touch the selection is setmPosition, which assigns the field and nothing else. There is no getter, so a screen that builds this adapter has to mirror the selection itself. It probably does this from the position passed to onItemClick. That works until the screen wants to set the selection itself, for example to restore an address picked earlier, and then it has to call setmPosition and remember to call a notify method afterwards.

The click handler sets mPosition and then calls notifyDataSetChanged before invoking the listener. With a list of three addresses, row 0 selected and a tap on row 2, mPosition becomes 2 and all three rows are rebound. Only rows 0 and 2 change colour. Rebinding everything also drops any item animations and makes the list do work it does not need to do.

I want a small, self-contained selection API on the adapter. getSelectedPosition returns mPosition. getSelectedItem returns the PickUpAddressPageModel.Data.X at that position, or null when the position is outside the list. That covers an empty list, since mPosition starts at 0 and itemList may have no entries. setSelectedPosition stores the new index and then calls notifyItemChanged for the old row and the new row, each only if that index lies in 0 to itemList.size() minus one. If the new index equals the old one, it returns after the assignment with no notify at all. selectAddress takes an address string, walks itemList comparing it with getAddress of each entry, and selects the first match through setSelectedPosition. It returns true on a match and false otherwise, and a null argument returns false right away. For a list whose entries have addresses "A", "B" and "C", selectAddress("B") moves the highlight to row 1, repaints rows 0 and 1, and returns true. selectAddress("Z") leaves mPosition where it was, repaints nothing and returns false.

setmPosition stays exactly as it is, assignment only. Other code may rely on it to set the selection before the first layout, where any notify would be pointless. Changing its behaviour would surprise such callers. The header comment already says setmPosition alone does not redraw, and that stays true. I extend the comment to point at the new redrawing path and describe the partial repaint on tap.

The click handler changes next. If only two rows are rebound per tap, the other rows keep the click listener from their last bind. Their captured position parameter could be stale if the list content changed through a fine-grained notify call. Under the old code, the notifyDataSetChanged on every tap hid this by rebinding everything. So the handler reads holder.getAdapterPosition() when the tap happens and ignores the tap if that returns RecyclerView.NO_POSITION, which can happen while a row is being removed. It then calls setSelectedPosition with that position and passes the same position to the listener. In the normal case this is the same number the bound position would have been, so the activity that shows the marketplace goods details still gets the index it gets today. The order stays the same: the selection changes first, then the listener runs. A null listener still skips the callback.

I considered keeping notifyDataSetChanged inside setSelectedPosition for simplicity. But that would leave the awkward full rebind in place, and it is the main cost the partial repaint removes. Turning item animations off would be a separate decision about looks, so I leave that alone. notifyItemChanged on two rows may cause the default change animation, a brief crossfade between the gray and red states, and I think that is acceptable for a selection change. I also considered having selectAddress compare trimmed or case-folded strings. The addresses come from the model as given, though, and guessing at normalisation could select the wrong pick-up point. So exact equality is the safer rule.

One more edge case: when the same row is tapped twice, the old code still rebound all rows and called the listener. Now setSelectedPosition sees no change and notifies nothing, but the listener is still called. The visible state is identical either way, since that row was already red. Callers that react to repeated taps still get the callback.

Out-of-range indices are tolerated rather than rejected. setSelectedPosition(-1) clears the highlight: it repaints the previously selected row gray, and getSelectedItem then returns null. That gives callers a way to show no selection, which the current code cannot do without setmPosition(-1) plus a manual notify. A value past the end behaves the same way. Nothing throws, which matches how onBindViewHolder simply compares numbers and never indexes with mPosition.

getSelectedItem gets a @Nullable annotation so Kotlin callers see the return type as nullable, and that needs an androidx.annotation.Nullable import next to the existing NonNull one. The field comment on mPosition gets a note that it may point outside the list.

A test should pin down several behaviours with a three-entry list and a mocked observer. setSelectedPosition(2) from 0 notifies exactly positions 0 and 2. Repeating setSelectedPosition(2) notifies nothing. setSelectedPosition(-1) notifies only the old row, and getSelectedItem then returns null. getSelectedItem on an empty list returns null without throwing. selectAddress returns true and selects the first of two duplicate addresses. A tap on a row calls the listener once with that row's adapter position, after getSelectedPosition already reports it.

@@ -3,7 +3,9 @@
  * PickUpAddressPageModel.Data.X entry. The row at mPosition gets a red border and red text, and
  * the others get a gray border and gray text. Tapping a row makes it the selection, rebinds all
  * rows so only that row stays red, and then notifies the optional listener. The selection starts
- * at 0, and setmPosition alone does not redraw.
+ * at 0, and setmPosition alone does not redraw. setSelectedPosition and selectAddress change the
+ * selection and repaint only the row losing the highlight and the row gaining it, which is also
+ * what a tap does. getSelectedPosition and getSelectedItem report the current selection.
  */
 package com.dorrotix.main.adapter.order;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrotix.main.R;
@@ -30,6 +33,10 @@
      */
     private List<PickUpAddressPageModel.Data.X> itemList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Index of the highlighted row. It may lie outside the list, for example -1 for no selection or
+     * 0 while the list is empty, in which case no row is highlighted.
+     */
     private int mPosition;
 
     public PickUpAddressOrderAdapter(Context context, List<PickUpAddressPageModel.Data.X> itemList) {
@@ -54,6 +61,56 @@
         this.mPosition = mPosition;
     }
 
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the selection lies outside the list.
+     */
+    @Nullable
+    public PickUpAddressPageModel.Data.X getSelectedItem() {
+        if (mPosition < 0 || mPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(mPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row and repaints only the old and the new row. An index
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = mPosition;
+        mPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < itemList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < itemList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first row whose address equals the given one. Returns false and keeps the current
+     * selection when no row matches.
+     */
+    public boolean selectAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (address.equals(itemList.get(i).getAddress())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String content = itemList.get(position).getAddress();
@@ -72,11 +129,15 @@
             public void onClick(View v) {
 
                 // The selection and redraw happen before the listener call. A null listener just
-                // skips the callback.
-                setmPosition(position);
-                notifyDataSetChanged();
+                // skips the callback. Only two rows are rebound per tap, so the position is read
+                // from the holder now rather than taken from the last bind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    onItemClickListener.onItemClick(holder.itemView, clickedPosition);
                 }
             }
         });
